When a test in the Main suite goes wrong, it often says nothing useful. If a loader thread never finishes, the run hangs for good instead of failing. If Main never starts a loader, the test dies with a bare NullPointerException. A mistyped size list in the TIFF helper reports only an array index. An arrow without a drawable gives an NPE. A cache that is not emptied shows "expected 0 but was 1" without naming what is left. Each failure should say what went wrong, and a stuck thread should fail in bounded time. No check may become weaker.

This suite drives Main end to end, and most of it rests on a few small helpers: tiff writes the fixture files, loaded waits for the decode, and arrow reads which drawable an arrow shows. All of them assume the happy path. When that assumption breaks, the test either hangs or fails with an exception that points at the helper rather than at the cause. The assertions themselves are sound. What I want to improve is what the suite says when something goes wrong, without weakening any check.

The most serious case is loaded. It calls main.PictureLoader.join() with no limit. If the decode thread blocks, for example on a lock it waits for on the main looper, which Robolectric only advances when idle is called, the join never returns and the whole build sits there. The same holds for main.SmoothMove.join() in the pinch test. I want a shared wait that gives a thread up to 10 s and then fails, naming the thread. Both loaded and the pinch test can use it. Ten seconds is far beyond any decode of these small fixtures, so a passing run is not affected. SmoothMove is probably a Thread like PictureLoader, since it is joined the same way. That still has to match the helper's parameter type.

loaded also assumes Main created a loader at all. When Main hits an error path and shows its dialog instead of loading, main.PictureLoader may well be null. The test then dies on a NullPointerException inside the helper. An assertNotNull with a message that says no loader was started, and hints that an error dialog was probably shown instead, points at the real cause.

For the wait itself I considered JUnit's timeout attribute on each @Test, or a Timeout rule. A per-test timeout kills the whole method and reports only the elapsed time. It does not say which thread was stuck. On the Robolectric runner it can also run the test body on another thread, which I would rather not bring into a suite that depends on the main looper. A bounded join followed by an isAlive check keeps everything on the test thread and names the culprit.

The tiff helper has two weak spots. First, it takes the first writer from ImageIO.getImageWritersByFormatName("tiff").next(). On a JVM without the TIFF plugin that throws NoSuchElementException from deep in the setup, and every test fails the same puzzling way. Checking hasNext first and failing with a plain statement that ImageIO has no TIFF writer says what is missing. Second, the comment admits that an odd count of sizes throws on the missing last height.

Take tiff("x.tif", 100). Today the loop reads sizes[1] and the failure is an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That says nothing about the mistake. With a check before any file is created, the same call throws IllegalArgumentException with the text tiff("x.tif") needs width, height pairs, got [100]. That names the fixture and shows the values. A well-formed call such as the setUp one with six values passes the check and writes the same three pages as before.

I deliberately do not reject an empty size list. No test passes one today, and a zero-page file could be a fair input for a future error-path test. Rejecting it would be a new rule, not a better message. The comment on the size loop has to change, because an odd count no longer reaches the loop.

arrow chains findViewById, a cast and getDrawable straight into shadowOf. If the view has no drawable, shadowOf gets null and the failure is opaque. I will assert the drawable is present, naming the arrow by its resource entry name, such as "backward", from the activity's resources. The return value is still the drawable's created-from resource id, so every existing arrow comparison behaves as before. Using the generic findViewById, which the file already relies on for EditText, avoids the cast to the view type.

The cache check at the end of the closing test polls cache.list().length. If Main removes the folder itself rather than emptying it, list returns null and the loop throws a NullPointerException. That case is a real departure from what the test expects. The test assumes the folder survives with nothing in it, since it asserts a length of 0.

I will keep that strictness rather than quietly treating a missing folder as empty, since that would loosen the check. The poll stops when the listing is null or empty. An assertNotNull then states that the folder itself was removed, and the final assertEquals keeps its expected value of 0 with a message listing what is left. If TmpFile1.jpg is still there after the 5 s poll, today's report is expected:<0> but was:<1>. After the change it reads cache still holds [TmpFile1.jpg] 5 s after finish, with the same outcome. Both messages need Arrays.toString, so java.util.Arrays becomes an import. Iterator is needed for the writer check, and assertNotNull and fail join the static imports.

The helpers used from other test classes are only idle, and idle stays as it is. loaded and open keep their signatures, so existing callers compile and behave the same when things go right. No assertion changes its expected value. The only outcome that changes is a hang, which now becomes a failure after 10 s. A quick way to confirm the new messages is to call tiff with an odd count once and to see the IllegalArgumentException text. The stuck-thread path can be checked by joining a thread that sleeps longer than the limit.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -84,13 +88,23 @@
 
 	/** A TIFF with a page for each width and height pair. */
 	File tiff(String name, int... sizes) throws IOException {
+		// Sizes come in width, height pairs; an odd count is a mistake in the test, reported with
+		// the values given before any file is made.
+		if (sizes.length % 2 != 0) {
+			throw new IllegalArgumentException("tiff(\"" + name + "\") needs width, height pairs, got "
+					+ Arrays.toString(sizes));
+		}
 		File file = new File(folder.getRoot(), name);
 		// The first TIFF writer ImageIO finds; the write sequence puts each image on its own page.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+		if (!writers.hasNext()) {
+			fail("ImageIO has no TIFF writer, so the test TIFF " + name + " cannot be written");
+		}
+		ImageWriter writer = writers.next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			// Sizes come in width, height pairs; an odd count throws on the missing last height.
+			// Each width, height pair becomes one page.
 			for (int i = 0; i < sizes.length; i += 2) {
 				writer.writeToSequence(new IIOImage(new BufferedImage(sizes[i], sizes[i + 1],
 						BufferedImage.TYPE_INT_RGB), null, null), null);
@@ -113,10 +127,20 @@
 	}
 
 	static void loaded(Main main) throws InterruptedException {
-		// join waits for the background decode; idle(300) then runs what it posted to the main
+		// finished waits for the background decode; idle(300) then runs what it posted to the main
 		// looper, including messages delayed up to 300 ms.
-		main.PictureLoader.join();
+		assertNotNull("Main started no PictureLoader; it probably showed an error dialog instead",
+				main.PictureLoader);
+		finished(main.PictureLoader, "PictureLoader");
 		idle(300);
+	}
+
+	/** Waits up to 10 s for thread, failing with its name instead of hanging if it is still running. */
+	static void finished(Thread thread, String name) throws InterruptedException {
+		thread.join(10000);
+		if (thread.isAlive()) {
+			fail(name + " is still running 10 s after the test began waiting for it");
+		}
 	}
 
 	static void idle(long millis) {
@@ -132,7 +156,11 @@
 	static int arrow(Activity activity, int id) {
 		// The resource id the arrow's drawable was made from, so the plain and _down arrows can be
 		// told apart.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = activity.findViewById(id);
+		assertNotNull("no ImageView with id " + id, view);
+		assertNotNull("arrow " + activity.getResources().getResourceEntryName(id) + " has no drawable",
+				view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static float scale(Main main) {
@@ -417,7 +445,7 @@
 		touch(page, MotionEvent.ACTION_DOWN, 200, 300, 2000);
 		touch(page, MotionEvent.ACTION_MOVE, 150, 250, 2010);
 		touch(page, MotionEvent.ACTION_UP, 100, 200, 2020);
-		main.SmoothMove.join();
+		finished(main.SmoothMove, "SmoothMove");
 		idle(0);
 		assertTrue(translateX(main) < left - 150);
 	}
@@ -465,10 +493,15 @@
 		main.finish();
 		// finish resets the shared fit scale to -1.
 		assertEquals(-1, main.BaseApp.Scale, 0);
-		// Polls up to 50 x 100 ms = 5 s for the cache to empty rather than checking once.
-		for (int i = 0; i < 50 && cache.list().length > 0; i++) {
+		// Polls up to 50 x 100 ms = 5 s for the cache to empty rather than checking once; the
+		// folder itself is expected to stay.
+		String[] remaining = cache.list();
+		for (int i = 0; i < 50 && remaining != null && remaining.length > 0; i++) {
 			Thread.sleep(100);
-		}
-		assertEquals(0, cache.list().length);
+			remaining = cache.list();
+		}
+		assertNotNull("the cache folder " + cache + " was removed instead of emptied", remaining);
+		assertEquals("cache still holds " + Arrays.toString(remaining) + " 5 s after finish", 0,
+				remaining.length);
 	}
 }
